Rotating the watermark settings screen while a recording tool is active briefly puts the tool back on screen. The old screen redisplays it on pause, and the new screen then takes over again. The decision to redisplay should survive recreation, so the tool stays hidden until the user actually leaves the settings. It should still come back on exit as it does today.

Today onPause removes the window view and, if recordingToolDisplayed is true, hands a ServiceBindFunction to CaptureServiceBindingActivity.ifCaptureServicePresent. From what I know of that function, it calls controller.showMatching with the tool key. The flag is set only in onServiceConnected, from controller.checkActive(getToolKey()). A configuration change runs the full pause, stop and destroy path, so the outgoing fragment redisplays the tool. A moment later the recreated fragment attaches to the service again in onStart. The result is a flash of the recording tool over the settings screen each time the device rotates.

Skipping the redisplay when the activity is changing configurations stops the flash. On its own, though, it breaks the exit case. The recreated fragment reads checkActive in onServiceConnected, and the tool is probably still hidden at that point, so the flag would come back false. Leaving the screen would then never bring the tool back. The old fragment's flag has to travel to the new one. The fragment's saved state is the natural place: store the flag in onSaveInstanceState and read it back in onCreate, where the view model is already obtained. I considered simply never resetting recordingToolDisplayed once it is true. That would change behaviour for a live fragment whose service reconnects with the tool switched off, so I keep the restored value separate and let it count only once. onServiceConnected takes checkActive or the restored value, then clears the restored value. onCreate also seeds recordingToolDisplayed directly, so a pause that comes before the service connects still honours it.

Here is an example. The tool is active and the user rotates. Today the old onPause sees true and calls ifCaptureServicePresent, so the tool shows, and the new fragment later reads checkActive as true. With the change, the old onPause sees true, but requireActivity().isChangingConfigurations() is also true, so it only logs. The saved bundle carries true. The new onCreate restores true, and onServiceConnected keeps true even though checkActive probably reports false. When the user backs out, onPause runs with isChangingConfigurations false and shows the tool as before.

Some edge cases need care. requireActivity() is safe in onPause because the fragment is still attached there. A process-death restore also carries the saved true. The tool is then shown on exit if a service is present, which matches what the user had before. ifCaptureServicePresent already copes with a missing service. The window view is still removed on every pause, and onResume still shows it through showWhenPermitted, so that path is untouched. The onPause comment claims the flag is set only in onServiceConnected, which becomes false, so it needs rewording. The key string lives only in the fragment's own saved state, so no stored setting is affected.

A test should cover three cases. First, recreate the fragment with the flag true and check that showMatching is not called during the rotation pause. Second, check that a later normal pause calls it. Third, check that a fresh fragment with no saved state still takes the flag purely from checkActive.

@@ -82,11 +82,17 @@
         // The window view is removed on every pause, even if the recording tool is about to be
         // shown again.
         viewModel.removeWindowView();
-        // Set only in onServiceConnected. If the service never connected, it stays false and
-        // nothing is redisplayed.
+        // Set in onServiceConnected, or restored in onCreate after the screen was recreated. If
+        // neither happened, it stays false and nothing is redisplayed.
         if (recordingToolDisplayed) {
-            CaptureServiceBindingActivity.ifCaptureServicePresent(this, new ServiceBindFunction(this));
-            Timber.v("Displaying back recording tool=%s", getClass().getSimpleName());
+            if (requireActivity().isChangingConfigurations()) {
+                // The screen is about to be recreated, so showing the tool now would only flash it.
+                // The flag is carried over through onSaveInstanceState instead.
+                Timber.v("Keeping recording tool=%s hidden across recreation", getClass().getSimpleName());
+            } else {
+                CaptureServiceBindingActivity.ifCaptureServicePresent(this, new ServiceBindFunction(this));
+                Timber.v("Displaying back recording tool=%s", getClass().getSimpleName());
+            }
         }
     }
 
@@ -195,19 +201,38 @@
         RecordingStateHandlers.onServiceDisconnected(this);
     }
 
+    private static final String STATE_RECORDING_TOOL_DISPLAYED = "recording_tool_displayed";
+
+    /**
+     * Flag carried over from before the screen was recreated. Counted once, on the next service
+     * connection.
+     */
+    private boolean restoredToolDisplayed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = viewModelProvider.getViewModel(this, getViewModelClass());
+        if (savedInstanceState != null) {
+            restoredToolDisplayed = savedInstanceState.getBoolean(STATE_RECORDING_TOOL_DISPLAYED, false);
+            recordingToolDisplayed = restoredToolDisplayed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_TOOL_DISPLAYED, recordingToolDisplayed);
     }
 
     public abstract Class<VM> getViewModelClass();
 
     @Override
     public void onServiceConnected(CaptureService captureService) {
-        // Records whether the controller had this tool active. onPause uses this flag to decide
-        // whether to show the tool again.
-        recordingToolDisplayed = captureService.controller.checkActive(getToolKey());
+        // Records whether the controller had this tool active, or whether it was active before the
+        // screen was recreated. onPause uses this flag to decide whether to show the tool again.
+        recordingToolDisplayed = captureService.controller.checkActive(getToolKey()) || restoredToolDisplayed;
+        restoredToolDisplayed = false;
         Timber.v("recording tool=%s was being displayed=%b", getClass().getSimpleName(), recordingToolDisplayed);
     }
 
